Refreshing an existing health index with a second response can leave a mix of two readings. If the new response has no heart-rate, sleep, step or calorie section, the scores change but the old detail stays; only temperature is emptied. A section that is not a map aborts the refresh halfway, and a response without "detail" fails after the user id has changed.

After a refresh the model should describe the latest response only, and detail objects callers already hold, temperature included, should follow along. A non-map section should count as absent. Missing "detail" should still throw, but change nothing. Newly built models should otherwise look as they do today.

The point of setContentWithMap on the outer class is that one instance can be fed again and again. That only works if, after each call, everything in the object comes from the same response. The top-level scores meet this, because they are assigned on every call. The nested detail does not, because what happens to it depends on whether its key turns up.

For "HRD", "SLD", "SPD" and "CD" the present code has the same shape: look up the key, and if a map is there, create the sub-model or refresh the existing one. There is no branch for the key being absent, so the earlier sub-model simply survives. The comment above the heart-rate part says so outright. "TD2" goes the other way and swaps in an empty temperature model. So one method holds two opposite answers to the same question, and the temperature one is nearer to right.

A concrete case shows the harm. Say the first response has "Step" 80 and an "SPD" map with "SP" 8000 and "SPG" 10000. The second has "Step" 0 and no "SPD". Today the object ends with mnIndexStep at 0 while mHistepm still says 8000 of 10000. Nothing in the object tells a reader that those two numbers belong to different readings. With the new behaviour mnStepTotal and mnStepGoal both become 0, in agreement with the score beside them.

The second weakness is the cast. Four of the five lookups cast the value to a map before the instanceof test runs, so the test can never catch a wrong type. If "SLD" arrives as an empty list, the cast throws ClassCastException. By then the scores, heart rate and temperature have been updated, while sleep, steps and calories have not. Temperature avoids this by holding the value as an Object and testing first, and its else branch treats a non-map like a missing key. I want that reading for all five.

The third is the order at the top. mnUserId is written before "detail" is even fetched. Take an instance for user 7 that is given a response with "userid" 9 and no "detail". The call ends in a NullPointerException, as the comment there describes, but mnUserId is already 9. A caller who catches the exception holds an object that names one user and may still carry another user's detail. That is the same mixing in its worst form.

My answer to the last two is to look up all five sections before assigning anything. A small private helper, getSection, fetches the value and returns it only if it is a map, otherwise null. Because it calls get on the detail map directly, a missing "detail" still gives a NullPointerException, only now at the first lookup and with every field as it was. A "detail" that is itself not a map still fails in its cast, also before any assignment. I leave both as failures, since a response without scores is not something to accept quietly.

For a missing section I considered the smallest option, which is to assign a new empty sub-model, as temperature does now. The trouble is that a section that is present refreshes its sub-model in place. Someone who keeps a reference to mHistepm therefore sees updates as long as "SPD" keeps coming, and would be cut off without notice the first time it did not. Clearing in place gives the same object for the whole life of the instance, whatever the responses contain.

That is a visible change for temperature as well. Code that kept an old mHitm across a refresh without "TD2" sees today's values frozen in its copy, because the field moves on to another object. After this it sees that same object emptied. I think this is what such a holder wants, and it makes the five sections behave alike, but it is a difference and the request covers it.

Setting an absent sub-model to null is the other candidate, and I reject it. The no-argument constructor promises that none of the five is null afterwards, and a refresh should not break that promise for code that reads the detail without checking. Zeroes are also what a freshly constructed sub-model holds, so a cleared one is simply back in its initial state.

Newly built models need care in the opposite direction. With the map constructor the four sub-models begin as null and stay null when their key is missing, and callers may rely on that null as the sign of missing detail. So I clear only what already exists and create nothing for an absent section. Temperature keeps its exception and is always set, either filled or empty. The one difference at construction is that a non-map section now gives null where it used to throw, and the constructor comment has to say so.

The existing users fit this. The network service builds a new instance from each map, so it meets no earlier values. The database helper uses the no-argument constructor and then writes the fields directly, including into mHihrm and a slot of mfPeriod, and neither that constructor nor the public fields change. So the difference is confined to code that calls setContentWithMap on an instance already in use.

Each sub-model gets its own private clear method, because each knows its own fields. The heart-rate one has sixteen to reset, and a forgotten one would bring the stale value straight back, so I keep the fields in the same groups as the parsing code above it. For temperature, the average goes to zero and the period array is filled with zeroes in place. The array field is public and can be null, so in that case the method allocates one of mnKeyCount slots, just as the parsing does.

I leave the sub-models' own setContentWithMap methods alone. Passing null to one of them directly still means no change, and I see no reason to alter what a direct call does. An empty map as a section also stays a present section: it goes through the normal parsing, where each key is missing and SdkUtils probably supplies its default. That default is worth confirming, but the result is the same as today either way.

Tests should pin the refresh first: fill an instance with all five sections, keep references to the sub-models, refresh with scores only, and check that the same objects are in place and every field is zero, with all sixteen heart-rate values and all eleven temperature slots included. Then a list under "SLD" should clear sleep while steps and calories still update. A response without "detail" should throw and leave the user id, scores and detail untouched. Finally, a new instance built from a map with scores only should have four null sub-models and an empty temperature model.

@@ -1,14 +1,17 @@
 /*
  * Parses a health-index response: an overall score and five category scores from the nested
  * "detail" map, plus nested detail models for heart rate, temperature, sleep, steps and calories.
- * setContentWithMap fills the scores first, then for each nested key either creates the sub-model
- * or refreshes the existing one, so the same instance can be updated repeatedly. The sub-models
- * are inner classes bound to their enclosing instance. toString prints only the scores.
+ * setContentWithMap looks up the nested maps, fills the scores, then creates, refreshes or clears
+ * each sub-model, so an instance that is updated repeatedly describes its latest response and
+ * keeps nothing from an earlier one. An existing sub-model is always changed in place, never
+ * swapped for another object. The sub-models are inner classes bound to their enclosing instance.
+ * toString prints only the scores.
  */
 package com.tortavia.clingsdk.model;
 
 import com.tortavia.clingsdk.util.SdkUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class HealthIndexModel {
@@ -38,8 +41,8 @@
 
   /**
    * Field initializers set the five sub-models to null before this body runs. After parsing, the
-   * heart-rate, sleep, step and calorie models stay null when their key is absent; only the
-   * temperature model is always set.
+   * heart-rate, sleep, step and calorie models stay null when their key is absent or does not hold
+   * a map; only the temperature model is always set.
    */
   public HealthIndexModel(Map<String, Object> dataMap) {
     setContentWithMap(dataMap);
@@ -51,12 +54,23 @@
   public HealthIndexStepModel mHistepm = null;
   public HealthIndexCaloriesModel mHicm = null;
 
+  /**
+   * Makes this instance describe the given response and nothing else. An existing sub-model whose
+   * section is missing, or is not a map, is cleared instead of keeping the values of an earlier
+   * response.
+   */
   public void setContentWithMap(Map<String, Object> dataMap) {
-    this.mnUserId = SdkUtils.getInteger(dataMap, "userid");
-    // The response must carry a "detail" map; when it is absent, the later map.get calls throw
-    // NullPointerException.
+    // The response must carry a "detail" map; when it is absent, the first section lookup throws
+    // NullPointerException, before any field has changed.
     @SuppressWarnings("unchecked") Map<String, Object> map =
         (Map<String, Object>) dataMap.get("detail");
+    Map<String, Object> hrm = getSection(map, "HRD");
+    Map<String, Object> tm = getSection(map, "TD2");
+    Map<String, Object> sldm = getSection(map, "SLD");
+    Map<String, Object> spd = getSection(map, "SPD");
+    Map<String, Object> cd = getSection(map, "CD");
+
+    this.mnUserId = SdkUtils.getInteger(dataMap, "userid");
     this.mlTimestamp = SdkUtils.getLong(map, "Time");
     this.mnLevel = SdkUtils.getInteger(map, "Level");
     this.mnGender = SdkUtils.getInteger(map, "Gender");
@@ -80,64 +94,70 @@
     this.mnIndexStep = SdkUtils.getInteger(map, "Step");
     this.mnIndexCalories = SdkUtils.getInteger(map, "Cal");
 
-    @SuppressWarnings("unchecked") Map<String, Object> hrm =
-        (Map<String, Object>) map.get("HRD");
-    // When "HRD" is absent, any earlier heart-rate model is kept unchanged.
-    if (hrm != null && hrm instanceof Map) {
-      if (this.mHihrm == null) {
-        this.mHihrm = new HealthIndexHeartrateModel(hrm);
-      } else {
-        this.mHihrm.setContentWithMap(hrm);
-      }
-    }
-
-    // Unlike the other sub-models, a missing or non-map "TD2" replaces the temperature model with
-    // a fresh empty one, discarding earlier values.
-    Object tm = map.get("TD2");
-
-    if (tm != null && tm instanceof Map) {
-      @SuppressWarnings("unchecked") Map<String, Object> tm2 = (Map<String, Object>) tm;
-      if (tm2 != null && tm2 instanceof Map) {
-        if (this.mHitm == null) {
-          this.mHitm = new HealthIndexTemperatureModel(tm2);
-        } else {
-          this.mHitm.setContentWithMap(tm2);
-        }
-      }
+    // A section that did not come with this response clears its sub-model in place, so code that
+    // holds the sub-model sees it emptied. A sub-model that was never created stays null.
+    if (hrm == null) {
+      if (this.mHihrm != null) {
+        this.mHihrm.clear();
+      }
+    } else if (this.mHihrm == null) {
+      this.mHihrm = new HealthIndexHeartrateModel(hrm);
     } else {
+      this.mHihrm.setContentWithMap(hrm);
+    }
+
+    // Unlike the other sub-models, the temperature model is set even when its section is missing.
+    if (this.mHitm == null) {
       this.mHitm = new HealthIndexTemperatureModel();
-
-    }
-
-    @SuppressWarnings("unchecked") Map<String, Object> sldm =
-        (Map<String, Object>) map.get("SLD");
-    if (sldm != null && sldm instanceof Map) {
-      if (this.mHisleepm == null) {
-        this.mHisleepm = new HealthIndexSleepModel(sldm);
-      } else {
-        this.mHisleepm.setContentWithMap(sldm);
-      }
-    }
-
-    @SuppressWarnings("unchecked") Map<String, Object> spd =
-        (Map<String, Object>) map.get("SPD");
-    if (spd != null && spd instanceof Map) {
-      if (this.mHistepm == null) {
-        this.mHistepm = new HealthIndexStepModel(spd);
-      } else {
-        this.mHistepm.setContentWithMap(spd);
-      }
-    }
-
-    @SuppressWarnings("unchecked") Map<String, Object> cd =
-        (Map<String, Object>) map.get("CD");
-    if (cd != null && cd instanceof Map) {
-      if (this.mHicm == null) {
-        this.mHicm = new HealthIndexCaloriesModel(cd);
-      } else {
-        this.mHicm.setContentWithMap(cd);
-      }
-    }
+    }
+    if (tm == null) {
+      this.mHitm.clear();
+    } else {
+      this.mHitm.setContentWithMap(tm);
+    }
+
+    if (sldm == null) {
+      if (this.mHisleepm != null) {
+        this.mHisleepm.clear();
+      }
+    } else if (this.mHisleepm == null) {
+      this.mHisleepm = new HealthIndexSleepModel(sldm);
+    } else {
+      this.mHisleepm.setContentWithMap(sldm);
+    }
+
+    if (spd == null) {
+      if (this.mHistepm != null) {
+        this.mHistepm.clear();
+      }
+    } else if (this.mHistepm == null) {
+      this.mHistepm = new HealthIndexStepModel(spd);
+    } else {
+      this.mHistepm.setContentWithMap(spd);
+    }
+
+    if (cd == null) {
+      if (this.mHicm != null) {
+        this.mHicm.clear();
+      }
+    } else if (this.mHicm == null) {
+      this.mHicm = new HealthIndexCaloriesModel(cd);
+    } else {
+      this.mHicm.setContentWithMap(cd);
+    }
+  }
+
+  /**
+   * Returns the nested map stored under the key, or null when the key is absent or holds anything
+   * other than a map. The detail map itself must not be null.
+   */
+  private static Map<String, Object> getSection(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked") Map<String, Object> section = (Map<String, Object>) value;
+    return section;
   }
 
   /**
@@ -194,6 +214,32 @@
         this.mnMHRG = SdkUtils.getInteger(dataMap, "MHRG");
       }
     }
+
+    /**
+     * Puts all sixteen fields back to zero, for a response without a heart-rate section.
+     */
+    private void clear() {
+      this.mnSPHRI = 0;
+      this.mnRHR = 0;
+      this.mnRHRI = 0;
+      this.mnRHRG = 0;
+
+      this.mnFHRM = 0;
+      this.mnFHRI = 0;
+      this.mnFHRG = 0;
+
+      this.mnBHRM = 0;
+      this.mnBHRI = 0;
+      this.mnBHRG = 0;
+
+      this.mnSHRM = 0;
+      this.mnSHRI = 0;
+      this.mnSHRG = 0;
+
+      this.mnMHRM = 0;
+      this.mnMHRI = 0;
+      this.mnMHRG = 0;
+    }
   }
 
   public class HealthIndexTemperatureModel {
@@ -237,6 +283,19 @@
         }
       }
     }
+
+    /**
+     * Zeroes the average and every bucket, for a response without a temperature section. The
+     * array is reused when there is one, and is never null afterwards.
+     */
+    private void clear() {
+      this.mfTempAvg = 0f;
+      if (mfPeriod == null) {
+        mfPeriod = new float[mnKeyCount];
+      } else {
+        Arrays.fill(mfPeriod, 0f);
+      }
+    }
   }
 
   public class HealthIndexSleepModel {
@@ -262,6 +321,16 @@
         this.mlPeriodSleepSound = SdkUtils.getLong(dataMap, "DSL");
       }
     }
+
+    /**
+     * Puts all four periods back to zero, for a response without a sleep section.
+     */
+    private void clear() {
+      this.mlPeriodSleepTotal = 0;
+      this.mlPeriodSleepGoal = 0;
+      this.mlPeriodSleepLight = 0;
+      this.mlPeriodSleepSound = 0;
+    }
   }
 
   public class HealthIndexStepModel {
@@ -282,6 +351,14 @@
         this.mnStepTotal = SdkUtils.getInteger(dataMap, "SP");
         this.mnStepGoal = SdkUtils.getInteger(dataMap, "SPG");
       }
+    }
+
+    /**
+     * Puts the step total and goal back to zero, for a response without a step section.
+     */
+    private void clear() {
+      this.mnStepTotal = 0;
+      this.mnStepGoal = 0;
     }
   }
 
@@ -306,6 +383,15 @@
         this.mnCaloriesSportGoal = SdkUtils.getInteger(dataMap, "CSG");
       }
     }
+
+    /**
+     * Puts all three calorie values back to zero, for a response without a calorie section.
+     */
+    private void clear() {
+      this.mnCaloriesMetablism = 0;
+      this.mnCaloriesSport = 0;
+      this.mnCaloriesSportGoal = 0;
+    }
   }
 
   @Override
